Tapping songs in the album list is fragile. If any song in the album has a song id that is not a number, the whole tap crashes, even when a different song was tapped. Taps on the ad header start the first song, and taps past the last song ask for a track that does not exist. Songs without a usable id should be skipped, and the rest of the album should still play. Tapping the tapped unplayable song itself should show a short message. Header and non-song taps should do nothing, including no interstitial chance.

Today the item click handler turns the list position into an adapter index by subtracting one for the header. It only does this when the position is above zero, so a tap on the header (position 0) also gives index 0 and starts the first song. Nothing limits the index from above. The list takes an OnLoadListener, so it probably has a loading footer below the last song. A tap there gives an index equal to the song count, and that index is passed straight to play. Even an empty adapter still reaches the play service. The background task then rebuilds the whole album and calls Integer.parseInt on every song id. One id that is not numeric, or that is null, throws NumberFormatException inside doInBackground. That kills the tap for every song in the album, not just the bad one.

I want the position check at the very start of the click handler. Any position below 1 or above the song count returns before the network check, the AsyncTask and the interstitial post. A tap that matches no song should do nothing at all. For the ids, I don't want the play index to keep matching the adapter index blindly. I parse each id in a try block, skip songs that fail, and count the play index as the number of kept songs before the tapped one. I could have caught the exception around the whole loop, but then one bad row would still block every good one. Substituting a placeholder id would hand the player a track it cannot fetch.

If the tapped song itself is skipped, the task must not touch the play service. It leaves the current queue and playback as they are and returns early. The background thread cannot show a toast, so it clears a flag held by the anonymous task. onPostExecute reads that flag on the UI thread, where it already re-enables the list, and shows a short message in the same style as the other toasts here. AsyncTask makes the write in doInBackground visible to onPostExecute, so a plain field is enough. Keeping the generic types as Void avoids touching the task's declaration.

Take an album with ids "101", "abc", "103". Tapping list position 3 gives index 2. Today the loop throws on "abc" and nothing plays. With the change, the queue holds 101 and 103 and play receives 1, so 103 starts. Tapping position 2 now gives a toast and leaves the queue as it was. Tapping position 0 used to start 101; now nothing happens. With three songs, position 4 would have called play(3); now it is ignored.

The comment that described header taps as playing the first song becomes false, so I rewrite it. I also rewrite the doInBackground comment about the exception. A test should check the skip-and-shift on a mixed album, and that a bad tapped song leaves the service untouched. It should also check that position 0 does not play. The existing tests that tap normal rows of numeric ids should behave exactly as before.

@@ -119,11 +119,12 @@
     lvMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The header shifts rows by one, so tapping list position 3 plays song index 2; tapping
-        // the header itself (position 0) keeps 0 and plays the first song.
-        selectedPosition = position;
-        if (position > 0)
-          selectedPosition -= 1;
+        // The header shifts rows by one, so tapping list position 3 plays song index 2. Taps on
+        // the header itself (position 0) or on any row past the last song match no song and are
+        // ignored, without the interstitial chance below.
+        if (position < 1 || position > adapter.getSongs().size())
+          return;
+        selectedPosition = position - 1;
 
         // Playback only starts from inside the NextStep callback.
         NetworkUtils.checkWifiAndMobile(Jiufgwy.this, new NextStep() {
@@ -139,31 +140,51 @@
                 lvMusic.setEnabled(false);
               }
 
+              // Cleared in doInBackground when the tapped song has no numeric id; onPostExecute
+              // reads it back on the UI thread.
+              private boolean tappedSongPlayable = true;
+
               @Override
               protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 lvMusic.setEnabled(true);
+                if (!tappedSongPlayable)
+                  ToastUtils.show("该歌曲暂时无法播放");
               }
 
               @Override
               protected Void doInBackground(Void... params) {
-                // The whole album is rebuilt on every tap so the play index matches the adapter
-                // index; Integer.parseInt throws NumberFormatException if a song id is not
-                // numeric.
+                // The whole album is rebuilt on every tap. A song whose id is not numeric cannot
+                // be played online, so it is left out, and the play index counts only the songs
+                // kept before the tapped one.
                 List<Music> musicList = new ArrayList<>();
+                int playIndex = -1;
                 for (int i = 0; i < adapter.getSongs().size(); i++) {
                   Album.Song song = adapter.getSongs().get(i);
+                  int songId;
+                  try {
+                    songId = Integer.parseInt(song.getSong_id());
+                  } catch (NumberFormatException e) {
+                    continue;
+                  }
+                  if (i == selectedPosition)
+                    playIndex = musicList.size();
                   Music music = new Music();
                   music.setType(Music.Type.ONLINE);
-                  music.setSong_id(Integer.parseInt(song.getSong_id()));
+                  music.setSong_id(songId);
                   music.setArtist(song.getAuthor());
                   music.setTitle(song.getTitle());
                   musicList.add(music);
                 }
+                // If the tapped song was left out, the current queue and playback stay untouched.
+                if (playIndex < 0) {
+                  tappedSongPlayable = false;
+                  return null;
+                }
                 // The play service is handed the list and told to play from this background
                 // thread, not the UI thread.
                 getPlayService().setMusicList(musicList);
-                getPlayService().play(selectedPosition);
+                getPlayService().play(playIndex);
                 return null;
               }
             }.execute();
